The house list only reloads on launch, on pull-down and after a house is added. When someone opens a house's detail screen, changes or removes the house there, and comes back, the list still shows what it had before. Tapping that house or its advice entry then works from out-of-date data until the user thinks to pull down. Coming back from a house's detail should quietly refresh the list, with no loading dialog, and keep that house in view if it is still there. Returning from the advice page or the add-house screen should behave as it does now.

Today the screen fills its adapter from RoomApi.getMyHouses through loadHouses. That happens in three situations: once from initData with the loading dialog, on pull-down without the dialog, and from onActivityResult when the add-house screen reports RESULT_OK. A tap on a row reads the id at the clicked position and calls HouseDetailAct.start, and nothing here notices when the user comes back from that screen. The activity simply resumes with whatever setNewData last put into the adapter.

The detail screen is where a house is looked at closely, and probably where it can be edited or removed; I still have to check exactly what it allows. Either way, the list has no means of learning about such a change. The stale row keeps working as a tap target: onHouseClick and onAdviceClick both read getData().get(position).getId(). A removed house therefore still opens its detail, and its advice entry still triggers RoomApi.getHouseDetail for an id the server may no longer know. The pull-down does fix this, but only if the user suspects the list is wrong.

Take a list of houses A, B and C, with the user scrolled down and tapping C at position 2. If C is removed on the detail screen, the current code still shows A, B, C when the user returns, and tapping C again sends its id to the detail screen. With the change, the return triggers a silent reload. If the server now returns A and B, the list shows two rows, and C is simply not found, so nothing scrolls. If C was only renamed, the reloaded list still holds C at index 2, and scrollToPosition(2) keeps it on screen.

The obvious hook is the activity lifecycle rather than the add-house mechanism. HouseDetailAct.start is a static helper that takes only a context and an id, so it very likely calls startActivity rather than startActivityForResult. That means I cannot piggyback on onActivityResult without changing the detail screen, and this task is confined to this activity. onRestart runs only when the activity returns to the foreground after being stopped, never on the first start, so it cannot double up with the load in initData.

Reloading on every onRestart would be too broad. Returning from the advice web page or from the add-house screen would also trigger a load. In the add-house case, onActivityResult already runs loadHouses(false) on RESULT_OK, so that would make two requests for one return. To avoid this I remember which house's detail was opened, in a field set by onHouseClick, and act in onRestart only when that field is set. The field is read and cleared before the request starts, so a later return from any other screen does nothing. onAddHouseClick and openAdvice never set it, so those paths keep exactly their present behaviour.

Keeping the house id rather than a bare boolean is what makes the second half of the request possible. After the reload replaces the data, I want the user to land back on the house they just looked at. The adapter position is not enough for that, because a removal or a server-side reorder would make position 2 point at a different house. The id is stable across the reload, so I search the new data for it.

For the reload itself I pass true as silentRefresh, so onBegin skips showLoading. The user has just come back to a list that is already drawn, and a modal dialog over it on every return from a detail screen would be noisy. onFinish still calls both dismissLoading and refreshComplete, as it does for every load today. dismissLoading with no dialog showing and refreshComplete with no pull in progress are already reached on the existing paths, since every load calls both. So no new call pattern comes from that.

loadHouses needs a second parameter, the id to reveal, and the existing call sites pass null. The method is private and all three callers are in this class, so changing its signature affects nothing outside. I considered a one-argument overload that forwards null, but with only three internal callers that is extra surface for no gain. Passing null explicitly also keeps it clear at each call site that those loads do not scroll anywhere.

The reveal step runs in onSuccess right after setNewData, so it searches the list the adapter now holds, not the server model. It compares with houseId.equals on the stored, non-null id. That stays safe even if an entry comes back with a null id, a case the existing code never had to consider. The loop index can go straight to recyclerView.scrollToPosition, for the same reason onHouseClick can index getData directly: no header is added, and the footer sits after the data. If the house is gone, the method returns without touching the scroll position. The user then sees the refreshed list wherever the adapter leaves it.

There are a few edge cases to consider. A user who taps two rows quickly may start two detail screens. The field then holds the last id, and the single onRestart after both are closed reloads once and reveals that house, which is acceptable. If the reload fails, onSuccess never runs, the adapter keeps the old data, and the reveal is skipped. onFinish still completes the refresh header, so nothing is left hanging. Because the field is cleared before the request, a failure does not cause repeated reloads on later returns.

One thing I am deliberately not handling is process death while the detail screen is open. In that case the activity is recreated through initData, which already performs a full load with the dialog, so the list is fresh anyway. Only the scroll back to the house is lost, and saving the id into instance state is not worth the extra lifecycle plumbing for that.

The file's opening comment lists when loadHouses runs. With this change that list would no longer be complete, so I extend it to mention the silent reload on return from a house's detail and the scroll back to that house. The comment on onActivityResult about requestCode stays true, because this feature starts no activity for a result. I also keep the remark on the clicked position in onHouseClick, since the click path still depends on it.

A test on top of the existing test setup should pin down several behaviours. Tapping a house, removing it through the backend and then restarting the activity should leave the adapter without that id, and no loading dialog should appear. Tapping a house and restarting with an unchanged backend should scroll to the house's index. A restart that follows the add-house screen should issue exactly one getMyHouses request, and a restart after the advice page should issue none.

Nothing a caller relies on changes. MineFragment still starts the screen with a plain intent. The test harness still starts it the same way and sees the same first load with the dialog. Only the private loadHouses signature and the new onRestart override differ, and both live entirely inside this activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's houses in a pull-to-refresh RecyclerView filled from RoomApi.getMyHouses.
  * loadHouses runs on start, on pull-down (without the loading dialog, so only the refresh header
- * shows) and after the add-house screen returns RESULT_OK. Taps on an item and on its advice view
- * both read the house id from the adapter's current data at the clicked position. The advice path
+ * shows), after the add-house screen returns RESULT_OK and, also without the dialog, when the user
+ * comes back from a house's detail screen; that last load scrolls the house back into view if it is
+ * still listed. Taps on an item and on its advice view both read the house id from the adapter's
+ * current data at the clicked position. The advice path
  * makes a second request, for the house detail, before it opens a web page.
  */
 package com.velmenix.bonny.ui.activity;
@@ -38,6 +40,12 @@
     private XPullDownRecyclerviewBinding binding;
     private MyHouseAdapter houseAdapter;
 
+    /**
+     * Id of the house whose detail screen was opened last, or null. The detail screen may change or
+     * remove the house, so the list is reloaded when the user comes back from it.
+     */
+    private String openedHouseId;
+
     @Override
     protected void initTitle() {
         setTitleText(getString(R.string.title_my_house_text));
@@ -69,12 +77,12 @@
         binding.pullDownInclude.refreshLayout.setOnRefereshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHouses(true);
+                loadHouses(true, null);
             }
         });
 
         // false means the first load shows the loading dialog.
-        loadHouses(false);
+        loadHouses(false, null);
     }
 
     private void onAddHouseClick(View view) {
@@ -84,7 +92,10 @@
 
     private void onHouseClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // No header is added, so the clicked position indexes getData directly.
-        HouseDetailAct.start(context, houseAdapter.getData().get(position).getId());
+        String houseId = houseAdapter.getData().get(position).getId();
+        // Remembered so that onRestart reloads the list and brings this house back into view.
+        openedHouseId = houseId;
+        HouseDetailAct.start(context, houseId);
     }
 
     private void onAdviceClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -120,13 +131,35 @@
         });
     }
 
-    private void loadHouses(final boolean silentRefresh) {
+    /**
+     * Scrolls the list so that the house with the given id is visible. A house that is no longer in
+     * the list, for instance one removed on its detail screen, leaves the list where it is.
+     */
+    private void revealHouse(String houseId) {
+        for (int i = 0; i < houseAdapter.getData().size(); i++) {
+            if (houseId.equals(houseAdapter.getData().get(i).getId())) {
+                // No header is added, so the data index is also the adapter position.
+                binding.pullDownInclude.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * @param silentRefresh true to load without the loading dialog
+     * @param revealHouseId id of a house to scroll into view once the list is replaced, or null to
+     *                      leave the scroll position to the adapter
+     */
+    private void loadHouses(final boolean silentRefresh, final String revealHouseId) {
         RoomApi.getMyHouses(new HttpCallback<MyHouseBean>() {
             @Override
             public void onSuccess(MyHouseBean model) {
                 // setNewData replaces the whole list, so a reload shows exactly what the server
                 // returned.
                 houseAdapter.setNewData(model.getData());
+                if (revealHouseId != null) {
+                    revealHouse(revealHouseId);
+                }
             }
 
             @Override
@@ -151,7 +184,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is not checked; 0 is the only request this screen starts.
         if (resultCode == RESULT_OK) {
-            loadHouses(false);
+            loadHouses(false, null);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a house's detail reloads here; the add-house screen reloads through
+        // onActivityResult, and the advice page changes nothing in the list. The id is cleared
+        // first, so a later return from another screen does not reload again.
+        if (openedHouseId != null) {
+            String houseId = openedHouseId;
+            openedHouseId = null;
+            loadHouses(true, houseId);
         }
     }
 }
